Reading the seats array and writing the mic queue array in the singer change remind message both treat the "nothing there" case as a separate path, although the ordinary path already covers it or nearly does. This adds nesting and puts the micQueue key in two places that must be kept in step. Simplify both so each array has one path, with the parsed seats and the written JSON exactly as today.

Two spots in this class move lists between JSON and fields, and both branch on emptiness more than they need to. On the reading side, the seat count goes into a local, is tested for being greater than zero, and only then does a loop run from 0 up to that count. The loop condition already answers the question the test asks, so the outer check decides nothing and only pushes the real work, building a VoiceSeatsUserEntity and keeping it if assertSelfNonNull passes, one level deeper. On the writing side, the null check on micQueue splits into two branches that each create a JSONArray and each put it under the same "micQueue" key.

The second spot matters more. The key and the kind of value stored under it are stated twice, so a later change to how the queue is written has to be made in both branches, and missing one would give a different shape only when the queue is null, which is easy to overlook. The two branches really differ in one thing: whether any entries are copied into the array. I want the code to say just that, by creating the array up front, filling it only when there is a queue, and storing it once at the end.

I considered moving the array building into a helper, but the seats loop reads and filters while the queue loop writes, so they share no body worth extracting, and a helper for the queue alone would just relocate a short block. Dropping the null check on micQueue altogether is not an option either: iterating a null list throws, whereas today a null queue is written as an empty array. That check stays, and so does the skip for null entries inside the loop. Since the array now lives at method level rather than inside a branch, I give it a name that says which list it holds.

Take seats as []. At present the count is 0, the outer check fails and seats stays the empty ArrayList assigned just before; afterwards the loop compares 0 with a length of 0, never enters, and leaves the same empty list. With two seats of which the second fails assertSelfNonNull, both forms end up with one element. For writing, a null micQueue gives "micQueue":[] now and will still do so, and a queue holding one entity and one null gives an array of length one either way.

Failures keep their timing too: getJSONArray("seats") still runs before the loop, so a missing array throws at the same point, and "micQueue" is still stored after "oldTask". A test should pin an empty seats array, a seats array with one rejected entry, and the written content for a null queue, an empty queue and a queue containing a null entry. Those are the cases where a slip in flattening the branches would show.

@@ -83,13 +83,10 @@
         // array, but it is never null after parsing.
         seats = new ArrayList<>();
         JSONArray jsonSeatsQueue = content.getJSONArray("seats");
-        int seatCount = jsonSeatsQueue.length();
-        if (seatCount > 0) {
-            for (int i = 0; i < seatCount; i++) {
-                VoiceSeatsUserEntity voiceSeatsUserEntity = new VoiceSeatsUserEntity(jsonSeatsQueue.getJSONObject(i));
-                if (voiceSeatsUserEntity.assertSelfNonNull()) {
-                    seats.add(voiceSeatsUserEntity);
-                }
+        for (int i = 0; i < jsonSeatsQueue.length(); i++) {
+            VoiceSeatsUserEntity voiceSeatsUserEntity = new VoiceSeatsUserEntity(jsonSeatsQueue.getJSONObject(i));
+            if (voiceSeatsUserEntity.assertSelfNonNull()) {
+                seats.add(voiceSeatsUserEntity);
             }
         }
 
@@ -245,20 +242,18 @@
         // A missing previous task is written as an empty object rather than left out.
         JSONObject oldTask = this.oldTask == null ? new JSONObject() : this.oldTask.toJsonObject();
         contentJson.put("oldTask", oldTask);
+        // A null queue is written as an empty JSONArray.
+        JSONArray jsonMicQueue = new JSONArray();
         if (micQueue != null) {
-            JSONArray jsonArray = new JSONArray();
             for (MicQueueUserEntity entity : micQueue) {
                 // Null queue entries are skipped, so the written array can be shorter than
                 // micQueue.
                 if (entity != null) {
-                    jsonArray.put(entity.toJsonObject());
+                    jsonMicQueue.put(entity.toJsonObject());
                 }
             }
-            contentJson.put("micQueue", jsonArray);
-        } else {
-            // A null queue is written as an empty JSONArray.
-            contentJson.put("micQueue", new JSONArray());
-        }
+        }
+        contentJson.put("micQueue", jsonMicQueue);
 
 
         // streamConfig, seats, pendant, streamIdentifier and micQueueUpdateTime are not written.
